The battery page always shows the use time left with both an hour and a minute part, even when one of them is zero. Under an hour it reads "0 hours 45 minutes", and on a whole hour "2 hours 0 minutes". The page should leave out a part that is zero, so the text reads naturally and is shorter.

`showUseTime` builds its text by joining four pieces: `PowerSaveSettings.useTime / 60` with the hour string, then `PowerSaveSettings.useTime % 60` with the minute string. The comment above it already gives 45 minutes as "0 hours 45 minutes". The code never checks whether either part is zero. Whenever the use time is under an hour, the page shows a leading "0 hours". The level and status lines next to it are short and clean, so this stands out.

I keep all of this inside `showUseTime`, because it is the one place that formats the use time. `showLevel` and the activity's refreshes already reach the text through this method. I build the text with a `StringBuilder` and append each part only when it is needed. Passing the builder to `setText` works, since it is a CharSequence. I read `PowerSaveSettings.useTime` once into a `long` local. This gives both parts from the same value, and it compiles whether the field is declared int or long, because the local takes either by widening. I reuse the existing `R.string.hour` and `R.string.minute` strings, so no new resources are needed.

The rules are these. The hour part appears only when `useTime / 60` is non-zero. The minute part appears when `useTime % 60` is non-zero, and also when the hour part is absent, so that 0 minutes still shows as "0" plus the minute string and the text is never empty. A negative value such as -30 gives 0 hours and -30 minutes, so it shows "-30" plus the minute string, as before but without the hour part. I also update the method comment and the class description, because both describe the old format.

Some examples. 135 gives "2" + hour + "15" + minute, the same as today. 45 gives "0" + hour + "45" + minute today and "45" + minute after the change. 120 gives "2" + hour + "0" + minute today and "2" + hour after. A test should check these three cases and 0, and confirm the text is never empty.

@@ -21,7 +21,8 @@
 
 /**
  * The battery page: water filled to the level, the level in per cent, the charging status and
- * the use time left, as PowerSaveSettings holds them.
+ * the use time left in hours and minutes, leaving out a part that is zero, as PowerSaveSettings
+ * holds them.
  */
 public final class UsageFragment extends Fragment {
 	private WaterView waterView = null;
@@ -92,8 +93,14 @@
 	final void showUseTime() {
 		if (useTimeText == null)
 			return;
-		// useTime is in minutes: 135 shows as 2 hours 15 minutes, and 45 as 0 hours 45 minutes.
-		useTimeText.setText((PowerSaveSettings.useTime / 60) + getString(R.string.hour)
-				+ (PowerSaveSettings.useTime % 60) + getString(R.string.minute));
+		// useTime is in minutes. A part that is zero is left out: 135 shows as 2 hours 15 minutes,
+		// 45 as 45 minutes and 120 as 2 hours, while 0 still shows as 0 minutes.
+		final long useTime = PowerSaveSettings.useTime;
+		StringBuilder text = new StringBuilder();
+		if (useTime / 60 != 0)
+			text.append(useTime / 60).append(getString(R.string.hour));
+		if (useTime % 60 != 0 || useTime / 60 == 0)
+			text.append(useTime % 60).append(getString(R.string.minute));
+		useTimeText.setText(text);
 	}
 }
